When the illusioner boss drops to its fleeing phase it runs in a completely random direction and keeps that heading until it hits a wall. It often runs straight at or past the player who is beating it, which makes the "escape" look broken. The fleeing boss should head away from the nearest player, and keep re-aiming away from them while it runs.

Right now `onEnterFleeing` builds `fleeDirection` from two random numbers in [-0.5, 0.5), normalised to a unit vector, and then resets `fleeDirectionTimer` to 0. Nothing in the fleeing movement code ever reads or advances that timer. The only thing that changes the heading afterwards is the obstacle probe in `m_8107_`, which turns 90 degrees when a wall is two or three blocks ahead. The heading is therefore unrelated to where the attacker stands. Say the boss stands at the origin and the player is ten blocks away along +x. The random pick is just as likely to give roughly (1, 0) as (-1, 0), so about half the time the boss runs into the player. A wall turn can also swing it back toward them, and nothing ever corrects that.

I want one helper next to `pickFleeDirection` that aims away from the nearest player. It uses `m_9236_().m_45930_(this, 32.0)`, called the same way the combat code already calls it, and ignores the nearest player if `m_7500_()` or `m_5833_()` is true, matching two of the checks used elsewhere in the tick. If no such player exists, or the player stands almost exactly on the boss (horizontal distance under 0.01), it falls back to the existing random `pickFleeDirection`. That keeps the boss moving in every case. The away vector gets up to 0.4 radians of jitter either side so the route is not a perfectly predictable straight line. With the example above, atan2(0, -10) is PI, so the new heading lies within 0.4 rad of (-1, 0), always away from the player.

I leave `pickFleeDirection` itself random rather than changing it. The load path in `m_7378_` calls it when a fleeing boss has no saved direction, and its comment promises a fresh random direction. The periodic re-aim corrects that heading soon enough anyway. `onEnterFleeing` switches to the new helper, and `fleeDirectionTimer` finally gets a purpose. In `m_8107_` the fleeing branch increments it each tick, and every 60 ticks it resets the timer and re-aims away from the nearest player. The re-aim runs before the obstacle probe, so a blocked new heading can still be turned or jumped on the same tick. Body yaw still only updates on probe ticks, so the boss can visually lag the new heading by up to four ticks, which is acceptable.

Nothing in the stored data changes. `fleeDirectionTimer` was never saved and still is not, so after a load it starts from the constructor's 0 and the first re-aim comes 60 ticks later. `FleeDirX` and `FleeDirZ` are still written and read the same way. Other code only uses the constructor, `m_32931_`, `FLEE_THRESHOLD` and the class type, and none of these changes.

A test should place a fleeing boss with a survival player on one side and check two things. The chosen direction's dot product with the boss-minus-player vector should be positive right after `onEnterFleeing`. After moving the player to the other side, the direction should flip within 60 ticks. With only a creative player present, the direction should still be a unit vector, coming from the random fallback.

@@ -437,13 +437,8 @@
 
         this.fleeSummonTimer = 40; // First summon drop in 2 seconds
 
-        // Pick a random horizontal flee direction
-        double dx = f_19796_.m_188500_() - 0.5;
-        double dz = f_19796_.m_188500_() - 0.5;
-        // dx and dz each lie in [-0.5, 0.5), and normalising gives a unit vector. The 0.01 floor
-        // only guards the near-zero case.
-        double len = Math.max(0.01, Math.sqrt(dx * dx + dz * dz));
-        this.fleeDirection = new Vec3(dx / len, 0, dz / len);
+        // Head away from the nearest player, or in a random direction if there is none
+        pickFleeDirectionAwayFromPlayer();
         this.fleeDirectionTimer = 0;
     }
 
@@ -564,6 +559,23 @@
         fleeDirection = new Vec3(dx / len, 0, dz / len);
     }
 
+    private void pickFleeDirectionAwayFromPlayer() {
+        Player nearest = m_9236_().m_45930_(this, 32.0);
+        if (nearest == null || nearest.m_7500_() || nearest.m_5833_()) {
+            pickFleeDirection();
+            return;
+        }
+        double dx = m_20185_() - nearest.m_20185_();
+        double dz = m_20189_() - nearest.m_20189_();
+        if (Math.sqrt(dx * dx + dz * dz) < 0.01) {
+            pickFleeDirection();
+            return;
+        }
+        // Up to 0.4 rad of jitter either way keeps the escape route from being a straight line.
+        double angle = Math.atan2(dz, dx) + (f_19796_.m_188500_() - 0.5) * 0.8;
+        fleeDirection = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+    }
+
     // ── Tick override (for flee movement) ─────────────────────────────────────
     @Override
     public void m_8107_() {
@@ -575,6 +587,13 @@
             double speed = 0.40D;
             int yBase = (int) Math.floor(this.m_20186_());
             fleeSteerTimer++;
+
+            // Every 60 ticks the route is re-aimed away from the nearest player, so a wall turn
+            // cannot leave the boss running back toward its attacker for long.
+            if (++fleeDirectionTimer >= 60) {
+                fleeDirectionTimer = 0;
+                pickFleeDirectionAwayFromPlayer();
+            }
 
             // The obstacle probe runs every fifth tick. It checks foot and head height two and
             // three blocks along the flee direction, and any solid one counts as blocked.
